Once a bought SKU has been evaluated, the not-evaluated list still offers it. The only handle the screen gets back is the row position read when 去评价 was tapped. That position can point at a different SKU if the list is refreshed or extended while the evaluation page is open. A row that has lost its position can also report a negative index. The adapter should be able to find and drop a SKU by its order id and SKU id. Taps on rows that no longer map to a data item should be ignored.

Today each bind gives the go_evaluate button a fresh click listener. At tap time it reads helper.getLayoutPosition(), subtracts getHeaderLayoutCount() and passes the result as the first argument of goEvaluteItem, together with item.getOrderId() and item.getSkuId() captured from the bound item. That position is all the screen gets for locating the row again. The adapter has no way to say "this SKU is done, take it out of the list", and nothing checks that the computed index still belongs to the data.

Two problems follow. First, the position is a snapshot. The screen (NotEvaluteActivity, which builds the adapter from its mList and registers the listener) probably keeps that number while the user fills in the evaluation. If the list changes in the meantime through a refresh, a load of another page or the removal of another row, the remembered index no longer names the same SKU, and removing by it would drop the wrong row. Second, getLayoutPosition() can return -1 when the holder has no layout position. With headers the subtraction makes it even more negative, and that number is passed on unchecked. The same is true of an index past the end of the data.

The ids are the stable key. The click already forwards the order id and the SKU id, so the screen has both after an evaluation. I want the adapter to answer two questions with those ids: where is that SKU now, and can it be taken out. The lookup walks getData() and returns the first index whose getOrderId() and getSkuId() both equal the requested values, or -1 if none does. The removal reuses the lookup and calls the base adapter's remove(int). That method works on data indices and adds the header offset for the notification itself, so I don't repeat the subtraction that the click handler does. It returns whether anything was removed, so the screen can tell a stale call from a real one.

The code suggests another route: keep removing by the reported position and only add a bounds check. That fixes the crash case but not the wrong-row case, because a valid index can still belong to another SKU. Matching by identity fixes both. I keep the position argument in the callback unchanged, since the interface is implemented elsewhere and its parameter order and types must stay as they are. Only what the adapter offers on top of it changes.

The click handler also gets a guard. It computes the same position as before, but when that position is below zero or not below getData().size() it returns without calling the listener. Other taps behave exactly as now: the same three arguments in the same order, and still nothing when the listener is null. The inline comment about layout position 3 with one header giving 2 stays true, and I extend it to mention the ignored case.

On types: the ids are compared as primitives against long parameters. getSkuId() already goes into a long parameter today, and so does getOrderId(), so both are either primitive or unbox and widen to long. The == comparisons are therefore numeric and not reference comparisons. getData() is never null in the base adapter, so the loop needs no extra check. If the same order and SKU pair somehow appears twice, only the first match is removed per call, and I document that in the lookup's javadoc.

An example with no headers and three items A, B and C, where B has order 7 and SKU 42. Tapping B's button reports 1, 7, 42 both before and after this change. Suppose the screen then refreshes and A disappears. Removing index 1 would now drop C. The new lookup for 7 and 42 returns 0 and removes B, and the call returns true. A second call with the same ids finds nothing, returns false and leaves the list alone. A tap on a holder whose layout position is -1, with one header, computes -2 today and passes it on. With the guard it reports nothing.

The header comment at the top of the file and the class javadoc both describe what the button reports. I extend them to mention that rows without a valid index are ignored and that a SKU can be found and removed by its ids, so the descriptions don't lag behind the behaviour.

A test should fill the adapter with a few items and check several things. The lookup should return the right index for a matching pair, and -1 when only one of the two ids matches. The removal should return true once and false on a repeat, and after a removal the remaining items should keep their order. A click test with a header should confirm that the reported index still equals the layout position minus the header count, and that an out-of-range position produces no callback.

@@ -2,7 +2,9 @@
  * Binds one purchased SKU per row and attaches a new click listener to its go_evaluate button on
  * every bind. The spec text is built the same way as in MineEvaluteAdapter. The click reads the
  * row's layout position at tap time and forwards it, with the ids captured from the bound item, to
- * the single OnGoEvaluteListener.
+ * the single OnGoEvaluteListener. A tap whose row no longer maps to an item in the data is
+ * ignored. Once a SKU has been evaluated it can be found and removed by its order id and SKU id,
+ * which stay valid even when the list has changed since the tap.
  */
 package com.lanlevan.xiaodangrecycle.adapter;
 
@@ -25,7 +27,8 @@
 /**
  * Bought SKUs waiting for an evaluation: picture, name, spec values joined with ";", price and a
  * 去评价 button. The button reports the row's position (as its first argument), the order id and
- * the SKU id through OnGoEvaluteListener.
+ * the SKU id through OnGoEvaluteListener. Because that position can go stale while the user is
+ * evaluating, a finished SKU is looked up and removed by its ids instead.
  */
 public class NotEvaluteAdapter extends BaseQuickAdapter<NotEvaluateResponse.DataBean.ItemsBean, BaseViewHolder> {
 
@@ -69,8 +72,13 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Subtracting the header count turns the layout position into a data index;
-                    // for example, layout position 3 with one header reports 2.
-                    listener.goEvaluteItem(helper.getLayoutPosition() - getHeaderLayoutCount(), item.getOrderId(), item.getSkuId());
+                    // for example, layout position 3 with one header reports 2. An index that is
+                    // negative or past the end of the data reports nothing.
+                    int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                    if (position < 0 || position >= getData().size()) {
+                        return;
+                    }
+                    listener.goEvaluteItem(position, item.getOrderId(), item.getSkuId());
                 }
             }
         });
@@ -82,4 +90,35 @@
     public void setOnSubmitEvaluteListener(OnGoEvaluteListener l) {
         this.listener = l;
     }
+
+    /**
+     * Looks up a bought SKU by the ids the 去评价 button reports. When several items share both
+     * ids, the first one is found.
+     *
+     * @return the data index of the matching item, or -1 when none matches
+     */
+    public int indexOfItem(long orderId, long skuId) {
+        List<NotEvaluateResponse.DataBean.ItemsBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            NotEvaluateResponse.DataBean.ItemsBean candidate = items.get(i);
+            if (candidate.getOrderId() == orderId && candidate.getSkuId() == skuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a SKU once its evaluation has been submitted, so the list no longer offers it.
+     *
+     * @return true when a matching item was found and removed
+     */
+    public boolean removeEvaluatedItem(long orderId, long skuId) {
+        int index = indexOfItem(orderId, skuId);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
 }
